When the backend itself fails, signing in tells the user that e-mail or password is wrong, and registration only says it failed. People then retype correct data for nothing. Server-side failures should show their own message asking to try again later; everything else stays as worded today.

At present login treats every unsuccessful status and an empty body alike: all of them become AuthState.Error with "E-Mail oder Passwort falsch". Register is just as coarse, with "Registrierung fehlgeschlagen" for any unsuccessful answer. The status that would tell the cases apart is already in the response object but is never looked at. For a 5xx answer the login text is plainly misleading, because the server has not judged the credentials at all.

I want to keep using AuthState.Error, since the screens probably just show its text, and a new state would force changes wherever states are handled. Throwing on a 5xx to land in the existing catch is also possible, but that branch shows the exception's own message or "Verbindungsfehler", and a connection problem is not what happened here. A small private function that takes the status code and the caller's usual text keeps the rule in one spot and lets login and register keep their own wording.

With a 503 on login, the user sees "E-Mail oder Passwort falsch" today and will see "Serverfehler (503). Bitte später erneut versuchen." With a 401 the text is the same before and after. A 503 on registration moves from "Registrierung fehlgeschlagen" to the same server text, while a 409 keeps the old one. A successful login status with an empty body falls outside 500 to 599, so it still reads as wrong credentials. I include the number because it helps when a user passes the message on.

The comment above the login check claims that every unsuccessful status is reported as wrong credentials, so it has to change too. One thing still to check is that the backend does not answer a wrong password with a 5xx, since that case would now get the server text. Tests should pin 499, 500, 599 and 600 as the edges of the range, plus one 5xx and one 4xx answer each for login and register.

@@ -61,10 +61,12 @@
             try {
                 val hash = password.sha256()
                 val loginResp = ApiClient.authApi.login(email, hash)
-                // A non-successful status and an empty body are both reported as wrong
-                // credentials.
+                // A server error gets its own text; any other non-successful status and an
+                // empty body are both reported as wrong credentials.
                 if (!loginResp.isSuccessful || loginResp.body() == null) {
-                    _state.value = AuthState.Error("E-Mail oder Passwort falsch")
+                    _state.value = AuthState.Error(
+                        failureMessage(loginResp.code(), "E-Mail oder Passwort falsch")
+                    )
                     return@launch
                 }
                 val user = loginResp.body()!!
@@ -94,7 +96,9 @@
                     // message, and clearError then moves to LoggedOut.
                     _state.value = AuthState.Error("Registrierung erfolgreich! Bitte E-Mail bestätigen.")
                 } else {
-                    _state.value = AuthState.Error("Registrierung fehlgeschlagen")
+                    _state.value = AuthState.Error(
+                        failureMessage(resp.code(), "Registrierung fehlgeschlagen")
+                    )
                 }
             } catch (e: Exception) {
                 _state.value = AuthState.Error(e.message ?: "Verbindungsfehler")
@@ -117,4 +121,13 @@
         // Only an Error state is reset; Loading and LoggedIn are left unchanged.
         if (_state.value is AuthState.Error) _state.value = AuthState.LoggedOut
     }
+
+    // A 5xx status says nothing about what the user entered, so it gets its own text; every
+    // other status keeps the fallback of the calling action.
+    private fun failureMessage(code: Int, fallback: String): String =
+        if (code in 500..599) {
+            "Serverfehler ($code). Bitte später erneut versuchen."
+        } else {
+            fallback
+        }
 }
